A page that only needs to know about the confirm tap on the upgrade popup, or the start-pay tap on the retain offer, never learns that the user closed the popup. Let such pages optionally react to closing as well, while existing callers keep working unchanged.

Both short forms take a single `() -> Unit` and adapt it to the popup's listener interface. On `VIPCenterMemberUpgradeXPopup`, the adapter forwards `onConfirm` and leaves `onDismiss` empty. On `RetainNewPopXpopup`, it forwards `onModeSelected` and leaves `onClose` empty. The popups do have a callback for closing, but it is swallowed here. On the upgrade popup, a page that wants to resume something after the user backs out has to write the whole interface object itself, including parameters such as `selectedType` and `coupon` that it does not use.

I add an overload to each that takes `onClose` ahead of the tap callback, and let the single-callback form call it with an empty lambda. A default value on a new first parameter would be shorter, but it would break a caller that passes its callback inside the parentheses, because that argument would then bind to `onClose` and leave the tap callback missing. Putting the new parameter last would instead redirect every trailing lambda to the close event. Separate overloads avoid both problems, and the tap stays the trailing lambda.

Suppose a page passes only a callback that opens the payment step. Confirming runs it and dismissing does nothing, both now and afterwards. If a page also passes a callback that refreshes its state, there is no form for that on the upgrade popup today; with the new one, `onDismiss` runs the refresh and `onConfirm` still runs only the payment step. The retain offer behaves the same way through `onClose` and `onModeSelected`.

Whether a popup also reports a dismissal after a confirm is decided in the popup classes and still has to be checked, so the comments promise only that closing calls `onClose`. The single-callback forms keep a block body, so their return type stays `Unit` and does not have to be inferred through overloads of the same name. A test should pin down that each event reaches only its own callback, and that the single-callback forms ignore closing.

@@ -44,10 +44,15 @@
 
 /** A tap on the upgrade popup's confirm; closing it does nothing more. */
 fun VIPCenterMemberUpgradeXPopup.setOnXPopupViewClickListener(onConfirm: () -> Unit) {
+    setOnXPopupViewClickListener(onClose = {}, onConfirm = onConfirm)
+}
+
+/** A tap on the upgrade popup's confirm; closing it calls [onClose]. */
+fun VIPCenterMemberUpgradeXPopup.setOnXPopupViewClickListener(onClose: () -> Unit, onConfirm: () -> Unit) {
     setOnXPopupViewClickListener(object : VIPCenterMemberUpgradeXPopup.UpgradeListener {
         override fun onConfirm(selectedType: Int, coupon: MemberUpgradeDetailsBean?) = onConfirm()
 
-        override fun onDismiss() {}
+        override fun onDismiss() = onClose()
     })
 }
 
@@ -69,10 +74,15 @@
     })
 }
 
-/** A start-pay tap on the retain offer. */
+/** A start-pay tap on the retain offer; closing it does nothing more. */
 fun RetainNewPopXpopup.setListener(listener: () -> Unit) {
+    setListener(onClose = {}, listener = listener)
+}
+
+/** A start-pay tap on the retain offer; closing it calls [onClose]. */
+fun RetainNewPopXpopup.setListener(onClose: () -> Unit, listener: () -> Unit) {
     setListener(object : RetainNewPopXpopup.PopListener {
-        override fun onClose() {}
+        override fun onClose() = onClose()
 
         override fun onModeSelected(type: Int) = listener()
     })
